Document scans can be narrowed to PDF, Word, Excel or plain text, but there is no choice for presentations. Passing "ppt" as the document type today matches none of the known names and falls to the unfiltered branch. Add a "ppt" choice that finds both old and new PowerPoint files.

In the "docs" branch of queryFiles, docType is first mapped to a selectMode, and then selectMode picks the selectionArgs and a matching mime_type clause. The recognised names are "pdf", "word", "execel", "txt" and "all". Any other string leaves selectMode at -1. The default branch then sets selectionCategory to "" and keeps the empty selectionArgs array. A caller who passes "ppt" therefore gets an empty selection on the external files table. That query probably returns every row in the table, not just presentations, and the Download or Large filter is then applied to all of them. The only way to reach presentations now is "all", which mixes them with everything else, or "pdf", which oddly also matches application/vnd.ms-powerpoint but still drags in every PDF.

I want a dedicated choice that follows the existing pattern. That means a new docType name mapped to a new selectMode, and a new case that sets selectionArgs and builds the same ternary mime_type clause as the other cases. The clause needs one "?" per argument. I am deliberately leaving the pdf case alone. Removing its PowerPoint match would change what current "pdf" callers get, and that is outside this task. I am also not folding this into "all", because that would change the "all" results that loadFiles relies on.

The new case binds two MIME types, application/vnd.ms-powerpoint and application/vnd.openxmlformats-officedocument.presentationml.presentation. The clause has exactly two "?" joined by " or ", so the argument count and placeholder count match. Getting these out of step would make the provider throw. The comment above the docType switch speaks of "five names", which becomes false, so I will update it to six. Sorting is unaffected because the call still passes the literal "docs" to queryWithSort. mime_type is already read for document rows, so presentation rows carry their type onto the display row.

For example, with docType "ppt", filterMode 1 and a file /storage/emulated/0/Download/deck.pptx: today selectMode stays -1 and the selection is "". The deck passes the Download check along with every other file under a Download path. With the new case, selectMode is 5 and only rows whose mime_type is one of the two PowerPoint types reach the filter, so deck.pptx is kept and a Download/a.jpg is not. A test should check that "ppt" yields two arguments and two placeholders, and that "pdf" and "all" still give their current arguments.

@@ -355,7 +355,7 @@
                 break;
             case "docs":
                 selectionArgs = new String[]{};
-                // Stays -1 when docType matches none of the five names; that falls to the default
+                // Stays -1 when docType matches none of the six names; that falls to the default
                 // branch below, with an empty selection and an empty argument array.
                 int selectMode = -1;
                 // docType must not be null, because a switch on a null String throws
@@ -372,6 +372,9 @@
                         break;
                     case "txt":
                         selectMode = 2;
+                        break;
+                    case "ppt":
+                        selectMode = 5;
                         break;
                     case "all":
                         selectMode = 0;
@@ -417,6 +420,13 @@
                         selectionArgs = new String[]{"application/vnd.ms-excel"};
                         selectionCategory = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                                 ? MediaStore.Files.FileColumns.MIME_TYPE + "= ? " : "";
+                        break;
+                    case 5:
+                        // Both the legacy and the Open XML PowerPoint formats, one ? for each.
+                        selectionArgs = new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+                        selectionCategory = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                                ? MediaStore.Files.FileColumns.MIME_TYPE + "= ? "
+                                + " or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " : "";
                         break;
                     default:
                         selectionCategory = "";
